Tapping the download notification can open the download task screen with no course at all. A service instance that was recreated, or that has not yet received any state change, holds no course id, and the press still launches the screen with null details. A "downloading" state change that arrives without course extras also wipes out the course details stored from an earlier one, so a later tap loses its target. The press should only open the screen when a course is known, and incomplete state-change intents should not erase good stored details.

Today the press action is handled inline in dispatcherIntent. It calls DownloadTaskMgrActivity.startDownloadTaskMgrActivity with whatever mCourseId, mCourseName, mTermId and mCourseType happen to hold. Those fields are only ever filled from state-change intents in handleStateChange. So the press depends entirely on an earlier intent having reached this very service instance, and nothing checks that it did. When the system recreates the service, or the first intent it sees is the press itself, all four fields are at their defaults: null strings and 0. The task screen then opens for a null course id.

The STATE_DOWNLOADING branch makes this worse. It overwrites all four fields from the intent every time, and its comment says so. Suppose a downloading intent arrives with only the state extra, such as state 1 and no course id. Then mCourseId, mCourseName and mTermId become null and mCourseType becomes 0, even if a complete intent stored course "c1" a moment earlier. The next press opens the screen with null instead of "c1". The STATE_PAUSE branch is more careful, since it reads from the intent only when mCourseName is empty. But when it does read, it copies the extras without asking whether they are usable.

I want one rule for what counts as usable course details: the intent has to carry a non-empty course id, because that is what the task screen needs. A small private method can read the four extras and store them only when the course id is present. Otherwise it leaves the stored values untouched. Both state branches call it, so the downloading branch and the pause branch agree on what an incomplete intent means. Only the pause branch keeps its extra condition of reading only when no course name is held yet. I also update the two comments that describe these branches, since "always overwrites" stops being true.

For the press, I move the launch into its own handler next to handleStart and handlePause. It returns early when mCourseId is empty. I thought about calling stop() in that case instead, since a fresh instance with no stored course probably reflects a stale notification. But the course id can also be empty in a running service that shows a downloading notification built from an intent without extras. Stopping there would release the wake lock and drop the foreground notification in the middle of a download. Ignoring the tap is the conservative choice. The service lingers exactly as it does today after a press, and the next state change, finish or otherwise, still decides its lifetime.

Here is a worked example. A complete downloading intent stores course id "c1", name "Math", term "t1" and type 2. A second downloading intent then arrives with no course extras. Under the current lines the fields become null, null, null and 0, the notification is refreshed with a null title, and a press opens the screen for a null course. Under the new lines the fields stay "c1", "Math", "t1" and 2, the notification keeps the title "Math", and a press opens the screen for "c1". In a second example, a freshly created service receives only the press action. Today it launches the screen with null details. Afterwards it does nothing and stays running.

There is an edge case worth stating. A state-change intent that carries a course name but no course id used to set mCourseName. Now it is ignored as incomplete. In the pause branch this means mCourseName can stay empty, and the notification can be shown with a null name where it previously had a title. The intents built in CourseDownloadManager probably always send the full set of extras, so this case should not occur in practice, but it still has to be checked. The wake lock handling, the finish branch, the default branch and stop() are left alone. A missing or unknown state still stops the service, which is what keeps the foreground requirement satisfied on newer platforms.

No public constants, actions or the getPendingIntent signature change, so the notification manager's PendingIntents keep working unchanged. TextUtils is already imported, so the new checks need nothing else.

A test should pin down three things. First, a press with nothing stored does not start the activity. Second, a downloading intent without a course id leaves previously stored details and the notification title intact. Third, a complete downloading intent still replaces the stored details, and a later press opens the task screen with exactly those values.

@@ -70,7 +70,7 @@
         } else if (EVENT_NOTIFICATION_PAUSE.equals(action)) {
             handlePause();
         } else if (EVENT_NOTIFICATION_PRESS.equals(action)) {
-            DownloadTaskMgrActivity.startDownloadTaskMgrActivity(this, mCourseId, mCourseName, mTermId, mCourseType);
+            handlePress();
         } else {
             stop();
         }
@@ -94,6 +94,31 @@
         CourseDownloadManager.getInstance().startAllTask();
     }
 
+    private void handlePress() {
+        // Without a stored course id the task screen has no course to show, e.g. when this
+        // instance was recreated and the press arrives before any state change. The press is
+        // ignored rather than stopping the service, which may still be tracking a download.
+        if (TextUtils.isEmpty(mCourseId)) {
+            return;
+        }
+        DownloadTaskMgrActivity.startDownloadTaskMgrActivity(this, mCourseId, mCourseName, mTermId, mCourseType);
+    }
+
+    /**
+     * Stores the course details carried by a state-change intent. An intent without a course id
+     * is treated as incomplete and leaves the stored details untouched.
+     */
+    private void readCourseDetails(Intent intent) {
+        String courseId = intent.getStringExtra(KEY_DOWNLOAD_COURSE_ID);
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        mCourseId = courseId;
+        mCourseName = intent.getStringExtra(KEY_DOWNLOAD_COURSE_NAME);
+        mTermId = intent.getStringExtra(KEY_DOWNLOAD_TERM_ID);
+        mCourseType = intent.getIntExtra(KEY_DOWNLOAD_COURSE_TYPE, 0);
+    }
+
     private void handleStateChange(Intent intent) {
         // A missing state extra reads as 0 and falls to the default branch, which stops the
         // service.
@@ -102,12 +127,10 @@
             case STATE_DOWNLOADING:
                 // 持有唤醒锁
                 mVodPlayWakeLock.acquireWakeLock();
-                // Downloading always overwrites the stored course details with this intent's
-                // extras before the notification is refreshed.
-                mCourseName = intent.getStringExtra(KEY_DOWNLOAD_COURSE_NAME);
-                mCourseId = intent.getStringExtra(KEY_DOWNLOAD_COURSE_ID);
-                mTermId = intent.getStringExtra(KEY_DOWNLOAD_TERM_ID);
-                mCourseType = intent.getIntExtra(KEY_DOWNLOAD_COURSE_TYPE, 0);
+                // Downloading overwrites the stored course details with this intent's extras
+                // before the notification is refreshed, unless the intent carries no course id,
+                // in which case the stored details are kept.
+                readCourseDetails(intent);
                 mVodPlayNotificationMgr.showNotification(state, mCourseName);
                 break;
             case STATE_FINISH:
@@ -117,12 +140,9 @@
                 // 持有唤醒锁
                 mVodPlayWakeLock.acquireWakeLock();
                 // Paused keeps any course details already stored and reads them from the intent
-                // only when no course name is held yet.
+                // only when no course name is held yet and the intent carries a course id.
                 if (TextUtils.isEmpty(mCourseName)) {
-                    mCourseName = intent.getStringExtra(KEY_DOWNLOAD_COURSE_NAME);
-                    mCourseId = intent.getStringExtra(KEY_DOWNLOAD_COURSE_ID);
-                    mTermId = intent.getStringExtra(KEY_DOWNLOAD_TERM_ID);
-                    mCourseType = intent.getIntExtra(KEY_DOWNLOAD_COURSE_TYPE, 0);
+                    readCourseDetails(intent);
                 }
                 mVodPlayNotificationMgr.showNotification(state, mCourseName);
                 break;
